The project entity keeps thirteen separate "distance from" values: school, market, airport, railway, metro, hospital, park, mall, college, bank, general store, cinema and entertainment. Screens that show or edit these distances have to call thirteen different getters and setters one by one. That makes it easy to forget an amenity, to show empty rows, or to save a null into a column that must not be null. The entity should let callers read the filled-in distances as one ordered collection and read or write a single distance by amenity, without changing the stored columns.

Today the entity exposes each amenity distance only through its own field and its own getter and setter pair, from getProject_dis_from_school down to getProject_dis_from_entertainment. Every one of these fields is annotated @NotNull, so the database column behind each is declared not null. Nothing in the class treats the thirteen values as a group, even though they clearly are one: they share a prefix, a type, a meaning and a place in the field order.

The effect shows in the callers. The details screen pulls distances out one getter at a time, as with getProject_dis_from_college and getProject_dis_from_entertainment. The upload screen pushes them into text fields one at a time, as with getProject_dis_from_hospital, getProject_dis_from_mall, getProject_dis_from_general_store and getProject_dis_from_cinema. Every screen that wants to list "what is nearby" has to repeat the same thirteen-way sequence, decide on its own order, and decide on its own whether an empty value should be shown. Adding a fourteenth amenity later would mean finding every such sequence.

There is also a quieter problem on the write side. The setters accept null without complaint, but the columns are not null. A form that leaves a distance untouched and passes null straight through produces an entity that probably fails when the generated DAO binds it, since that code reads each value through the plain getters. The entity is the natural place to say how a missing distance is stored.

I want three things on the entity itself. First, a stable set of amenity keys that callers can name, declared as public static final String constants in the same order as the fields. Second, a read of all distances that have a value, as an ordered map from key to distance. Third, a read and a write of one distance by key, so a loop over form fields can work with keys instead of thirteen different method names.

I keep all of this out of the persisted schema. The generator for this annotation style ignores static fields and leaves hand-written methods alone, so the constants, the private key array and the new methods add no column and change no constructor. The @Generated constructors and their hashes stay as they are. The existing getters and setters stay exactly as they are too, because the DAO and both screens depend on them, and every line that calls them today keeps compiling and returning the same value.

For the map I use a LinkedHashMap so iteration follows the field order, school first and entertainment last, and I wrap it with Collections.unmodifiableMap. A caller that changes the returned map would otherwise expect the entity to change, and it would not. Entries whose value is null or only whitespace are left out, so a details screen can render exactly what it gets. Values are trimmed in the map, which only affects what the map reports; the fields themselves are not touched by a read.

For the single-key read and write I use a switch on the key string. The alternative that the code suggests is reflection on the field names built from the "project_dis_from_" prefix. That would be shorter but fragile: a renamed field would fail only at run time, and reflection on an Android entity is slow and hides the mapping. An explicit switch keeps each key next to the field it touches, and the compiler checks every field reference. The case labels are compile-time constants, because each AMENITY_ value is a static final String initialised with a literal.

An unknown key is a programming error, so both getNearbyDistance and setNearbyDistance throw IllegalArgumentException with the message "Unknown amenity: " followed by the key. A null key takes the same path: I check for null before the switch, because switching on a null string would otherwise throw a NullPointerException with no useful message. A small private factory, unknownAmenity, builds this exception so both methods report the error the same way.

On the write side, setNearbyDistance trims the given distance and stores an empty string when it gets null. That follows from the @NotNull on every distance column: an empty value is the only way to say "no distance" that the column accepts. The plain per-field setters still store exactly what they are given, null included. Their contract does not change, and only the new keyed path normalises.

Two examples. Take an entity whose school distance is " 1.2 km ", whose market distance is an empty string, whose airport distance was never set and so is null, and whose other ten distances are empty. Today a caller wanting the filled-in amenities has to call thirteen getters and test each one. With the new method, getNearbyDistances returns a map with the single entry school mapped to "1.2 km". Market is left out as blank, airport as null, and getProject_dis_from_school still returns " 1.2 km " untouched. Second, calling setNearbyDistance with "mall" and null leaves project_dis_from_mall as an empty string, where a direct setProject_dis_from_mall(null) still leaves it null. Calling setNearbyDistance with "gym" and "1 km" throws IllegalArgumentException with "Unknown amenity: gym" and changes no field.

The change touches six places in the class. There are three new java.util imports: Collections, LinkedHashMap and Map. The key constants and the ordered key array go right after the class opening, with a short doc comment. A comment above the distance fields points readers at the keyed access. The collection read and the single read sit just before the first distance getter. The keyed write sits just after the last distance setter. Two private static helpers, isBlank and unknownAmenity, go at the end of the class. The isBlank check treats null and whitespace-only values alike by trimming and testing the length, which avoids relying on newer String methods.

Edge cases worth noting: the key array and the switch statements must list the same thirteen keys, and a test should pin that down. It can set a distinct value for every key through setNearbyDistance, then check that the matching plain getter returns it and that getNearbyDistances holds all thirteen entries in field order. Other tests should check that blank and null values are skipped in the map, that a returned map refuses put, and that unknown and null keys throw IllegalArgumentException. A last test should confirm that the per-field setters still store null unchanged.

Callers can then move over gradually. The upload screen can loop over keys when filling and reading its distance fields, and the details screen can render getNearbyDistances directly. Nothing forces them to, since the old accessors remain the primary API and the DAO keeps using them.

@@ -6,11 +6,40 @@
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.Property;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Entity(
         nameInDb = "project"
 )
 public class ProjectEntity {
 
+    /**
+     * Keys for the amenities whose distance from the project is kept in the
+     * project_dis_from_* columns, in the order they are shown to users.
+     */
+    public static final String AMENITY_SCHOOL = "school";
+    public static final String AMENITY_MARKET = "market";
+    public static final String AMENITY_AIRPORT = "airport";
+    public static final String AMENITY_RAILWAY = "railway";
+    public static final String AMENITY_METRO = "metro";
+    public static final String AMENITY_HOSPITAL = "hospital";
+    public static final String AMENITY_PARK = "park";
+    public static final String AMENITY_MALL = "mall";
+    public static final String AMENITY_COLLEGE = "college";
+    public static final String AMENITY_BANK = "bank";
+    public static final String AMENITY_GENERAL_STORE = "general_store";
+    public static final String AMENITY_CINEMA = "cinema";
+    public static final String AMENITY_ENTERTAINMENT = "entertainment";
+
+    private static final String[] AMENITIES = {
+            AMENITY_SCHOOL, AMENITY_MARKET, AMENITY_AIRPORT, AMENITY_RAILWAY,
+            AMENITY_METRO, AMENITY_HOSPITAL, AMENITY_PARK, AMENITY_MALL,
+            AMENITY_COLLEGE, AMENITY_BANK, AMENITY_GENERAL_STORE, AMENITY_CINEMA,
+            AMENITY_ENTERTAINMENT
+    };
+
     @Id(autoincrement = true)
     @Property(nameInDb = "id")
     private Long project_id;
@@ -114,6 +143,8 @@
     @NotNull
     private String project_description;
 
+    // Distances to nearby amenities; they can also be read and written by key
+    // through getNearbyDistance, setNearbyDistance and getNearbyDistances.
     @NotNull
     private String project_dis_from_school;
 
@@ -546,6 +577,60 @@
         this.project_description = project_description;
     }
 
+    /**
+     * Returns the distances to nearby amenities that have a value, keyed by the
+     * AMENITY_* constants, in display order. Blank distances are left out.
+     */
+    public Map<String, String> getNearbyDistances() {
+        Map<String, String> distances = new LinkedHashMap<>();
+        for (String amenity : AMENITIES) {
+            String distance = getNearbyDistance(amenity);
+            if (!isBlank(distance)) {
+                distances.put(amenity, distance.trim());
+            }
+        }
+        return Collections.unmodifiableMap(distances);
+    }
+
+    /**
+     * Returns the stored distance for one amenity key, as it is kept in its column.
+     */
+    public String getNearbyDistance(String amenity) {
+        if (amenity == null) {
+            throw unknownAmenity(null);
+        }
+        switch (amenity) {
+            case AMENITY_SCHOOL:
+                return project_dis_from_school;
+            case AMENITY_MARKET:
+                return project_dis_from_market;
+            case AMENITY_AIRPORT:
+                return project_dis_from_airport;
+            case AMENITY_RAILWAY:
+                return project_dis_from_railway;
+            case AMENITY_METRO:
+                return project_dis_from_metro;
+            case AMENITY_HOSPITAL:
+                return project_dis_from_hospital;
+            case AMENITY_PARK:
+                return project_dis_from_park;
+            case AMENITY_MALL:
+                return project_dis_from_mall;
+            case AMENITY_COLLEGE:
+                return project_dis_from_college;
+            case AMENITY_BANK:
+                return project_dis_from_bank;
+            case AMENITY_GENERAL_STORE:
+                return project_dis_from_general_store;
+            case AMENITY_CINEMA:
+                return project_dis_from_cinema;
+            case AMENITY_ENTERTAINMENT:
+                return project_dis_from_entertainment;
+            default:
+                throw unknownAmenity(amenity);
+        }
+    }
+
     public String getProject_dis_from_school() {
         return project_dis_from_school;
     }
@@ -650,6 +735,60 @@
         this.project_dis_from_entertainment = project_dis_from_entertainment;
     }
 
+    /**
+     * Stores the trimmed distance for one amenity key. A null distance is kept as an
+     * empty string because every distance column is declared not null.
+     */
+    public void setNearbyDistance(String amenity, String distance) {
+        if (amenity == null) {
+            throw unknownAmenity(null);
+        }
+        String value = distance == null ? "" : distance.trim();
+        switch (amenity) {
+            case AMENITY_SCHOOL:
+                project_dis_from_school = value;
+                break;
+            case AMENITY_MARKET:
+                project_dis_from_market = value;
+                break;
+            case AMENITY_AIRPORT:
+                project_dis_from_airport = value;
+                break;
+            case AMENITY_RAILWAY:
+                project_dis_from_railway = value;
+                break;
+            case AMENITY_METRO:
+                project_dis_from_metro = value;
+                break;
+            case AMENITY_HOSPITAL:
+                project_dis_from_hospital = value;
+                break;
+            case AMENITY_PARK:
+                project_dis_from_park = value;
+                break;
+            case AMENITY_MALL:
+                project_dis_from_mall = value;
+                break;
+            case AMENITY_COLLEGE:
+                project_dis_from_college = value;
+                break;
+            case AMENITY_BANK:
+                project_dis_from_bank = value;
+                break;
+            case AMENITY_GENERAL_STORE:
+                project_dis_from_general_store = value;
+                break;
+            case AMENITY_CINEMA:
+                project_dis_from_cinema = value;
+                break;
+            case AMENITY_ENTERTAINMENT:
+                project_dis_from_entertainment = value;
+                break;
+            default:
+                throw unknownAmenity(amenity);
+        }
+    }
+
     public String getProject_status() {
         return project_status;
     }
@@ -705,4 +844,12 @@
     public void setProject_structure(String project_structure) {
         this.project_structure = project_structure;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static IllegalArgumentException unknownAmenity(String amenity) {
+        return new IllegalArgumentException("Unknown amenity: " + amenity);
+    }
 }
